When someone follows or unfollows a user, the user's profile object can only be updated by assigning the follow flag and the fan count separately. Nothing keeps the two in step, and nothing remembers what to go back to if the server refuses. We want to show a follow or unfollow at once, with a matching fan count that never drops below zero, and then either settle it or take it back exactly. An unanswered change must survive passing the profile between Android components. JSON decoding, equality and existing callers must keep working as they do now.

UserEntity holds followed and fansCount as two independent mutable constructor fields. Going by the names, followed probably says whether the person using the app follows this user, and fansCount how many people follow this user. A follow therefore changes both values, but the class offers only two plain setters. Code that assigns followed and forgets fansCount produces a profile whose button and number disagree, and nothing in the class prevents that.

The second gap is failure. An interface normally shows the follow immediately and sends the request afterwards, so it needs a way back when the request is refused. Today the object keeps no memory of the earlier state, so each screen would have to save the old flag and the old count itself. The knowledge belongs next to the two fields, because the rule that links them is the same on every screen.

I want three operations: changeFollowed applies a change, confirmFollowed settles it, and revertFollowed takes it back. Between the first and one of the other two, followPending is true. It is readable from outside, so a screen can disable its button, but only the class can set it. The plain setters stay, since existing code may assign followed or fansCount directly, and a custom setter that also moved the count would interfere with values that arrive from the server.

Take a user with followed false and fansCount 12. Today, assigning followed = true leaves fansCount at 12 until somebody also increments it. With changeFollowed(true), followed becomes true, fansCount becomes 13, and the call returns true. If the server refuses, revertFollowed puts followed back to false and fansCount back to 12. If it accepts, confirmFollowed keeps true and 13 and only clears the pending state.

The count must not go below zero, and that affects the undo. Suppose followed is true but fansCount is 0, which can happen when the default is used or the count is stale. changeFollowed(false) then sets followed to false and leaves fansCount at 0. An undo that always added 1 would end at 1, a number that was never there. I therefore store what was really applied in fansCountChange, which is 1, -1 or 0, and revertFollowed subtracts exactly that, giving 0 again.

changeFollowed returns false and changes nothing in two cases: the flag already has the requested value, or another change is still pending. The first keeps a repeated call from counting the same fan twice. The second avoids a stack of unanswered changes, where it would be unclear which answer belongs to which change. Queueing them would be possible, but one request at a time is simpler, and followPending tells the caller why the button should wait.

Both new values must stay out of the constructor. UserEntityJsonAdapter looks up a constructor of UserEntity by its exact parameter types, so another parameter would break that lookup unless the adapter changed with it. The state is also purely local and has no business in the JSON. I declare the two as body properties marked @Transient, which the Moshi code generator leaves out, so the JSON keys stay as they are.

Keeping them in the class body has a consequence for a data class. Equality considers only constructor properties, so two users with the same flag and count compare equal even when one of them has a pending change. For a list comparison that is the right result, because equality means what it means today. Likewise, copy() carries over the visible followed and fansCount but starts with nothing pending, so only the original object can be reverted. I want that stated in the comment on followPending.

The Parcel needs more care. The present format is positional and ends with scoreCreator. If the pending state were left out, a profile handed to another component in the middle of a request would arrive with fansCount 13 and no way back to 12. So writeToParcel appends two ints after scoreCreator: followPending as 1 or 0, like the other booleans, and then fansCountChange. For the example above these are 1 and 1, and for an untouched user they are 0 and 0.

createFromParcel has to read the same two ints in the same order. Since they are not constructor arguments, it builds the user first, fills in the two properties, and then returns it. The companion object can reach the private members of its class, so no wider access is needed. MediaInfo calls user.writeToParcel on its own parcel, so the two extra ints land in the middle of its data. Its reading side probably goes through createFromParcel and then stays aligned, but that still has to be checked.

One limit remains. Because the setters are public, somebody can assign followed directly while a change is pending, and revertFollowed would then flip the newly assigned value. I accept this and document it, since refusing such assignments would change what callers may do today. A screen that receives a fresh profile from the server gets a new object with nothing pending, which is the safer route anyway. Calling revertFollowed or confirmFollowed when nothing is pending leaves followed and fansCount alone, so a late or repeated callback is harmless.

Tests should pin down the follow from 12 to 13 and both ways of ending it, the unfollow at 0 with its undo, and the two refused calls with their values unchanged. A parcel round trip in the middle of a change should come back with followPending true and should revert to the original numbers. It is also worth writing a string to the same parcel after the user and reading it back, because that shows that writer and reader consume the same number of values. Finally, a JSON round trip should show that no key for the pending state appears.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Every constructor field has a default, so a JSON object
  * without a key gets false, 0 or an empty string. writeToParcel and CREATOR.createFromParcel share
  * one positional format: fields go in constructor order, and booleans travel as the ints 1 or 0.
+ * After them come two ints for a follow change that is still pending. That state is local to the
+ * app: it travels in a Parcel but never in the JSON.
  */
 package com.dorrerix.konwrhythm.upload.entity
 
@@ -23,6 +25,7 @@
     var motto: String = "",
     val certified: Boolean = false,
     var fans: Boolean = false,
+    // A follow or unfollow moves fansCount and followed together. Use changeFollowed for that.
     var fansCount: Int = 0,
     var followCount: Int = 0,
     var followed: Boolean = false,
@@ -41,6 +44,63 @@
     val contributionCertified: Boolean = false,		//贡献国认证
     val scoreCreator: Boolean = false
 ):Parcelable{
+    /**
+     * True from a successful changeFollowed call until confirmFollowed or revertFollowed ends the
+     * change. As it is not a constructor property, equals ignores it, and copy() starts with
+     * nothing pending.
+     */
+    @Transient
+    var followPending: Boolean = false
+        private set
+
+    /**
+     * What the pending change added to fansCount: 1, -1 or 0. It is 0 when nothing is pending.
+     */
+    @Transient
+    private var fansCountChange: Int = 0
+
+    /**
+     * Shows a follow or unfollow before the server has answered, and adjusts fansCount to match
+     * without going below zero. Returns false and changes nothing if followed already has the
+     * given value or another change is still pending.
+     */
+    fun changeFollowed(follow: Boolean): Boolean {
+        if (followPending || followed == follow) {
+            return false
+        }
+        fansCountChange = when {
+            follow -> 1
+            fansCount > 0 -> -1
+            else -> 0
+        }
+        followed = follow
+        fansCount += fansCountChange
+        followPending = true
+        return true
+    }
+
+    /**
+     * Keeps the pending change, for when the server has accepted it.
+     */
+    fun confirmFollowed() {
+        followPending = false
+        fansCountChange = 0
+    }
+
+    /**
+     * Takes the pending change back, for when the server has refused it. Does nothing if no change
+     * is pending. It flips followed, so followed must not be assigned directly in the meantime.
+     */
+    fun revertFollowed() {
+        if (!followPending) {
+            return
+        }
+        followed = !followed
+        fansCount -= fansCountChange
+        followPending = false
+        fansCountChange = 0
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -83,6 +143,9 @@
         parcel.writeInt(contribution)
         parcel.writeInt(if (contributionCertified) 1 else 0)
         parcel.writeInt(if (scoreCreator) 1 else 0)
+        // Not constructor fields: createFromParcel sets these two after building the object.
+        parcel.writeInt(if (followPending) 1 else 0)
+        parcel.writeInt(fansCountChange)
     }
 
     /**
@@ -95,7 +158,7 @@
             // the next two readString calls become wxNickname and name. The writer only ever
             // writes non-null strings, so a null here means the parcel layout does not match, and
             // !! throws.
-            return UserEntity(
+            val user = UserEntity(
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -125,6 +188,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+            // The pending follow change comes last, in the order writeToParcel wrote it.
+            user.followPending = parcel.readInt() != 0
+            user.fansCountChange = parcel.readInt()
+            return user
         }
 
         /**
